The previous-channel recall on a player gets several simple cases wrong. Right after the first channel change, asking for the previous channel returns the channel that is playing now. Choosing the channel that is already playing makes the recall point at itself. The TV or radio recall can also hand back the current channel. Only one entry per filter is kept, so the recall cannot go back more than one step.

The player should keep a short, newest-first list of channels the viewer has left. That list should have no duplicates and never contain the current channel. The previous-channel lookup should answer from it. Callers should also be able to read the list for TV, radio or all channels, clear it, and drop a channel from it, for example after the channel is deleted.

Today the recall state is four single fields: mCurChannel, mPrevChannel, mPrevTVChannel and mPrevRadioChannel. saveChannelDispose sets them, and changeChannel calls it before any native play call. On the very first change, mPrevChannel is null, so the method stores the new channel itself as the previous one. It then copies that same channel into mPrevTVChannel or mPrevRadioChannel, depending on its service type. So right after tuning to channel A, getPreviousChannel(ALL) returns A, the channel on screen. A "last channel" key is then a no-op, which is plainly not what the caller wants.

The second flaw comes from the else branch, which assigns mCurChannel to mPrevChannel without comparing it to the incoming channel. Take A with ID 5 and B with ID 7, both TV services. The sequence A, B, B leaves mPrevChannel and mPrevTVChannel as B while B is playing. Pressing recall then retunes to the same channel. A third flaw is the per-filter slots, which are never checked against the current channel. In the sequence A (TV), R (radio), A, mPrevTVChannel stays A from the first step while A is current again. So getPreviousChannel(TV) returns the channel being watched.

Besides these wrong answers, the design is only one level deep. A viewer who zaps through several channels cannot step further back. The player already wraps every lookup in a new LocalChannel or LocalAnalogChannel object. So the same channel usually arrives as a different instance, and the history cannot rely on object references to tell channels apart.

I replace the three previous-channel fields with one LinkedList of channels the viewer has left, newest first. mCurChannel stays as the channel most recently passed to changeChannel. When a new channel arrives and it differs from mCurChannel, the old current channel is pulled out of the list wherever it was and put at the front. Next, every entry that matches the incoming channel is removed, because the channel being played must never be offered back. Finally the list is trimmed from the old end to MAX_CHANNEL_HISTORY entries, which I set to 10 next to the other size constants.

Two channels count as the same when getChannelID and getNetworkType both match. Both getters are already used in changeChannel. The network type has to be part of it because changeChannel plays RF channels through atvPlayById and others through playById, so an analog and a digital channel may well share an ID.

getPreviousChannel becomes a walk over the list that returns the first entry matching the filter. One private matchesFilter method holds the filter logic. ALL matches everything. TV and RADIO test the service type against EnServiceType.getTVServiceTypes() and getRadioServiceTypes(), the same sets the old code used. Any other filter value, including null, matches nothing. So getPreviousChannel(null) still returns null, as the final return null does today.

A service type found in both sets still counts for both filters, and one found in neither is reachable only through ALL. That keeps the two independent checks of the old saveChannelDispose. A null service type matches only ALL. I check that explicitly rather than rely on how the sets treat a null element.

A different shape would keep the four fields and only patch the two bad branches: skip the first-change self-assignment and ignore a repeat of the current channel. That fixes A, B, B but not A, R, A, because the TV slot has to be cleared or kept apart from the current channel too. It also still gives only one step of recall. Three parallel lists, one per filter, would keep duplicate bookkeeping that must stay consistent. A single list filtered on read is the smaller structure, and it answers all three filters from one source.

The trade-off of one shared list with a bound of 10 is this. After eleven radio channels in a row, an older TV channel falls off, and getPreviousChannel(TV) returns null where the old single slot would have kept it. I accept that, since the bound exists to stop unbounded growth while a user zaps.

Since the history is now a real list, callers should be able to use it. getChannelHistory(EnTVRadioFilter) returns a fresh ArrayList of the matching entries, newest first. Changing that list does not touch the player's state, and a null filter gives an empty list. clearChannelHistory empties the list but leaves mCurChannel alone, so the next change still records the channel being left. removeFromChannelHistory drops every entry matching a given channel, which matters when a channel is deleted from the database and must not be recalled. It returns 0 when something was removed and -1 for a null channel or one that is not in the list, in line with the -1 convention used throughout the class. This needs imports of ArrayList, Iterator, LinkedList and List from java.util.

With the new lines, the two earlier examples come out as follows. A, B, B: after A the list is empty and getPreviousChannel(ALL) is null. After B the list is [A]. The second B is the same channel, so nothing moves and recall still returns A. A (TV), R (radio), A: after R the list is [A]. Choosing A again pushes R to the front and removes A, giving [R]. Then getPreviousChannel(RADIO) is R, and getPreviousChannel(TV) is null instead of the channel being watched. The longer case A, B, C, A leaves [C, B] with A current, and I state that trace in the comment over saveChannelDispose.

changeChannel keeps its order of work. Its null and negative-ID checks run before the history is touched, and the history still moves on before the native play call. So the existing comment there, which says the history advances even when play reports an error, stays true and I leave it as it is. The log line that printed the previous channel's service type is kept, but it is written only when a channel is actually pushed onto the list. The class header comment and the field comments describe the old single slots, so I rewrite them for the bounded list.

Callers will notice a few differences. getPreviousChannel returns null before the second distinct channel, instead of the current channel. It never returns the channel that is playing. Recall can go deeper through the new list accessor. Nothing else in the player changes, and the construction path and getPlayerID are untouched.

A test should pin down these points. Recall is null after one change. A repeated channel, or a rebuilt instance with the same ID and network type, does not disturb the list. An analog and a digital channel with equal IDs are kept apart. The A, R, A case gives null for TV. The list never exceeds 10 and drops the oldest entry first. clearChannelHistory and removeFromChannelHistory behave as described, including their 0 and -1 results, and the list returned by getChannelHistory is a copy.

@@ -4,8 +4,10 @@
  * first ask the NetworkManager whether the current network is RF. If it is, they either switch to
  * the analog (atv) calls or give up with -2, null or false; other networks reach the regular
  * digital calls. The teletext, time-shift and audio-description helpers are built once in the
- * constructor and returned unchanged by their getters. changeChannel also keeps a short history of
- * previous channels (overall, TV and radio), which getPreviousChannel reads back.
+ * constructor and returned unchanged by their getters. changeChannel also keeps a bounded,
+ * newest-first history of the channels that were left, with no duplicates and never holding the
+ * channel now playing; getPreviousChannel and getChannelHistory read it back through the TV,
+ * radio or all filter.
  */
 package com.mimeren.dtv.play;
 
@@ -40,6 +42,11 @@
 import com.selnelor.dtv.play.TimeShiftInfo;
 import com.selnelor.dtv.record.PVREncryption;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+
 public class LocalPlayer extends Player {
 
     private static final String TAG = "LocalPlayer";
@@ -66,25 +73,15 @@
     private LocalDTV mlocalDtv;
 
     /**
-     * Channel most recently passed to changeChannel; saveChannelDispose moves it into mPrevChannel
-     * on the next change.
+     * Channel most recently passed to changeChannel; saveChannelDispose moves it to the front of
+     * mChannelHistory when a different channel is chosen.
      */
     private Channel mCurChannel = null;
     /**
-     * Last history entry whose service type was a TV type; read by getPreviousChannel with the TV
-     * filter.
-     */
-    private Channel mPrevTVChannel = null;
-    /**
-     * Last history entry whose service type was a radio type; read by getPreviousChannel with the
-     * RADIO filter.
-     */
-    private Channel mPrevRadioChannel = null;
-    /**
-     * Channel that was current before the latest change; read by getPreviousChannel with the ALL
-     * filter.
-     */
-    private Channel mPrevChannel = null;
+     * Channels that were left, newest first. No entry matches mCurChannel, no channel appears
+     * twice, and the list never grows past MAX_CHANNEL_HISTORY entries.
+     */
+    private final LinkedList<Channel> mChannelHistory = new LinkedList<Channel>();
 
     /**
      * Built on the first digital getTuner call and reused afterwards.
@@ -110,6 +107,11 @@
     private static final int MAX_HEIGHT = 1080;
 
     private static final int MAX_WIDTH = 1920;
+
+    /**
+     * Number of left channels kept for recall; beyond this the oldest entry is dropped.
+     */
+    private static final int MAX_CHANNEL_HISTORY = 10;
 
     /**
      * Takes the native player and network manager from the LocalDTV and builds the helper controls
@@ -202,14 +204,54 @@
 
     @Override
     public Channel getPreviousChannel(EnTVRadioFilter enTVRadioFilter) {
-        if (EnTVRadioFilter.RADIO == enTVRadioFilter) {
-            return mPrevRadioChannel;
-        } else if (EnTVRadioFilter.TV == enTVRadioFilter) {
-            return mPrevTVChannel;
-        } else if (EnTVRadioFilter.ALL == enTVRadioFilter) {
-            return mPrevChannel;
+        // Newest history entry that fits the filter. The current channel is never in the
+        // history, so it is never returned here; a null or unknown filter matches nothing.
+        for (Channel channel : mChannelHistory) {
+            if (matchesFilter(channel, enTVRadioFilter)) {
+                return channel;
+            }
         }
         return null;
+    }
+
+    /**
+     * Returns a copy of the history entries that fit the filter, newest first. A null or unknown
+     * filter gives an empty list; changing the returned list does not touch the history.
+     */
+    public List<Channel> getChannelHistory(EnTVRadioFilter enTVRadioFilter) {
+        List<Channel> result = new ArrayList<Channel>();
+        if (null == enTVRadioFilter) {
+            Log.v(TAG, "getChannelHistory: filter is null");
+            return result;
+        }
+        for (Channel channel : mChannelHistory) {
+            if (matchesFilter(channel, enTVRadioFilter)) {
+                result.add(channel);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Forgets every left channel. The channel now playing stays current, so the next change
+     * still records it in the history.
+     */
+    public void clearChannelHistory() {
+        Log.v(TAG, "clearChannelHistory(size = " + mChannelHistory.size() + ")");
+        mChannelHistory.clear();
+    }
+
+    /**
+     * Drops every history entry with the same channel ID and network type as the given channel,
+     * for example after it has been deleted. Returns 0 if an entry was removed, -1 if the channel
+     * is null or was not in the history.
+     */
+    public int removeFromChannelHistory(Channel channel) {
+        if (null == channel) {
+            Log.v(TAG, "removeFromChannelHistory: input channel is null");
+            return -1;
+        }
+        return removeMatching(channel) ? 0 : -1;
     }
 
     @Override
@@ -676,27 +718,59 @@
     }
 
     private void saveChannelDispose(Channel channel) {
-        // Trace: first change to A sets prev=A, cur=A; then B sets prev=A, cur=B; then C sets
-        // prev=B, cur=C. So until the second change, the previous channel is the first channel
-        // itself.
-        if (null == mPrevChannel) {
-            mPrevChannel = channel;
-        } else {
-            mPrevChannel = mCurChannel;
-        }
-        // mPrevChannel is non-null here, because changeChannel already rejected a null channel and
-        // mCurChannel is set at the end of every earlier call.
-        EnServiceType enServiceType = mPrevChannel.getServiceType();
-        Log.v(TAG, "changeChannel(prevChannel.getServiceType() = " + enServiceType + ")");
-        // The two checks are independent: a service type in both sets updates both fields, and one
-        // in neither set leaves both unchanged.
-        if (EnServiceType.getTVServiceTypes().contains(enServiceType)) {
-            mPrevTVChannel = mPrevChannel;
-        }
-        if (EnServiceType.getRadioServiceTypes().contains(enServiceType)) {
-            mPrevRadioChannel = mPrevChannel;
+        // Trace: A, then B, then C leaves the history as [B, A] with C current; choosing A again
+        // gives [C, B] with A current. Choosing the current channel again changes nothing, and
+        // after the first change the history is still empty.
+        if (null != mCurChannel && !isSameChannel(mCurChannel, channel)) {
+            removeMatching(mCurChannel);
+            mChannelHistory.addFirst(mCurChannel);
+            Log.v(TAG, "changeChannel(prevChannel.getServiceType() = "
+                    + mCurChannel.getServiceType() + ")");
+        }
+        // The channel about to play must not be offered back as a previous channel.
+        removeMatching(channel);
+        while (mChannelHistory.size() > MAX_CHANNEL_HISTORY) {
+            mChannelHistory.removeLast();
         }
         mCurChannel = channel;
+    }
+
+    private static boolean isSameChannel(Channel first, Channel second) {
+        // Channel objects are rebuilt on every lookup, so a channel is identified by its ID
+        // together with its network type rather than by the object reference.
+        return first.getChannelID() == second.getChannelID()
+                && first.getNetworkType() == second.getNetworkType();
+    }
+
+    private boolean removeMatching(Channel channel) {
+        boolean removed = false;
+        Iterator<Channel> iterator = mChannelHistory.iterator();
+        while (iterator.hasNext()) {
+            if (isSameChannel(iterator.next(), channel)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean matchesFilter(Channel channel, EnTVRadioFilter enTVRadioFilter) {
+        // The TV and radio checks are independent: a service type in both sets fits both filters,
+        // and one in neither set (or a null type) fits only ALL.
+        if (EnTVRadioFilter.ALL == enTVRadioFilter) {
+            return true;
+        }
+        EnServiceType enServiceType = channel.getServiceType();
+        if (null == enServiceType) {
+            return false;
+        }
+        if (EnTVRadioFilter.TV == enTVRadioFilter) {
+            return EnServiceType.getTVServiceTypes().contains(enServiceType);
+        }
+        if (EnTVRadioFilter.RADIO == enTVRadioFilter) {
+            return EnServiceType.getRadioServiceTypes().contains(enServiceType);
+        }
+        return false;
     }
     
     @Override
